The admin panel gives no sign that requests are waiting for an answer. The pending count sits in the last card, under the bare label "Solicitudes", and takes the same colour whether it is zero or twenty, so an administrator can easily miss work that needs doing.

When at least one request is pending, the panel should say so prominently above the counts, in correct singular or plural Spanish, and a tap there should open the requests screen. When nothing is pending, that notice should be absent and the "Solicitudes" count should look muted. The other cards stay as they are.

The panel treats its pending count as one more statistic. `pendingRequests` goes to the second `StatCard` of the second row, next to "Autores", with `ValrelorPrimary` as its accent whatever the value is. The other counts describe the state of the catalogue, but this one describes work somebody has to do, and nothing in the layout separates the two. The label makes it worse: it reads "Solicitudes", so the card does not even say that the number covers only requests still waiting.

What an administrator needs on opening the panel is an answer to one question: is anything waiting for me? I want that answer directly under the heading and subtitle, before the first row of cards, and I want it to be a way into the requests screen. The screen already receives `onSolicitudesClick`, and the "Solicitudes" card already uses it, so a notice can share that callback. The signature of `AdminDashboardScreenContent` does not have to change, and its callers pass what they pass today.

I considered simply moving the card to the first position or giving it a louder accent. Moving it would reorder a grid that people may know by position, and it would still be a bare number under a vague word. A louder accent alone relies on colour to carry the message. A sentence such as "3 solicitudes pendientes" with "Revisar" beside it says what is waiting and what to do about it, so I prefer a separate full-width banner in its own private composable, `PendingRequestsBanner`. Stretching `StatCard` to cover this would load it with options that only one of its uses needs.

The banner appears only when `pendingRequests > 0`. An alternative is to keep it in place permanently with an "all clear" text at zero, but the count is probably zero while the real figure is still loading, and a sentence claiming that nothing is pending would then be wrong for a moment. Leaving it out is the quieter and more honest choice. The column spaces its children by 12.dp, so an absent banner leaves no empty gap behind. The price is that the cards shift down when a count arrives, which I accept.

The card itself should agree with the banner. At zero its accent becomes `ValrelorMuted`, and above zero it keeps `ValrelorPrimary`. The card remains clickable in both cases, because an administrator may want to open that screen even with nothing waiting.

Take `pendingRequests = 0`. Today the card is given 0 with `ValrelorPrimary`, the same accent it would get for any other number. Afterwards it is given 0 with `ValrelorMuted`, and no banner is composed. Take `pendingRequests = 3`. Today the only trace is a 3 in the last card. Afterwards the card still receives 3 with `ValrelorPrimary`, and above the rows the banner reads "3 solicitudes pendientes", "Esperan tu respuesta" and "Revisar".

One needs its own wording, since both the noun and the verb change in Spanish: "1 solicitud pendiente" with "Espera tu respuesta". Plain conditionals in the composable are enough, as the screen's texts are already written inline. A negative count should not occur, but the strict comparison would treat it like zero. On a narrow display or with a large font, the text column takes the remaining width through `weight(1f)`, so the title wraps instead of pushing "Revisar" off the edge. The gold `BorderStroke` sets the banner apart from the cards while its background stays `ValrelorCard`.

A Compose UI test should pin the three cases. With 0, no node reads "Revisar". With 1, the singular title and hint are present. With 3, the plural ones are, and clicking the banner invokes `onSolicitudesClick` once and none of the other callbacks. The accent at zero is harder to assert through semantics, so I would check that by eye in a preview. The comment above the screen function also has to mention the banner, since it describes the panel as four counts and nothing more.

@@ -1,5 +1,6 @@
 package com.valrelor.appnovelero.ui.admin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +28,10 @@
 import com.valrelor.appnovelero.ui.theme.ValrelorMuted
 import com.valrelor.appnovelero.ui.theme.ValrelorPrimary
 
-/** The admin panel: four counts, each card opening the screen that manages what it counts. */
+/**
+ * The admin panel: four counts, each card opening the screen that manages what it counts.
+ * While requests are waiting for an answer, a banner above the counts leads straight to them.
+ */
 @Composable
 fun AdminDashboardScreenContent(
     totalUsers: Int,
@@ -44,13 +49,43 @@
     ) {
         Text("Panel de Administración", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text("Gestiona usuarios, libros y solicitudes", color = ValrelorMuted, fontSize = 13.sp)
+        if (pendingRequests > 0) {
+            PendingRequestsBanner(pendingRequests, onSolicitudesClick)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             StatCard("Usuarios", totalUsers, ValrelorPrimary, Modifier.weight(1f), onUsersClick)
             StatCard("Libros activos", activeLibros, ValrelorGold, Modifier.weight(1f), onLibrosClick)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             StatCard("Autores", activeTraductores, ValrelorGold, Modifier.weight(1f), onAutoresClick)
-            StatCard("Solicitudes", pendingRequests, ValrelorPrimary, Modifier.weight(1f), onSolicitudesClick)
+            val pendingAccent = if (pendingRequests > 0) ValrelorPrimary else ValrelorMuted
+            StatCard("Solicitudes", pendingRequests, pendingAccent, Modifier.weight(1f), onSolicitudesClick)
+        }
+    }
+}
+
+/** Calls out the requests still waiting for an answer. Meant to be shown only while there are any. */
+@Composable
+private fun PendingRequestsBanner(count: Int, onClick: () -> Unit) {
+    val single = count == 1
+    val title = if (single) "1 solicitud pendiente" else "$count solicitudes pendientes"
+    val hint = if (single) "Espera tu respuesta" else "Esperan tu respuesta"
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = ValrelorCard),
+        border = BorderStroke(1.dp, ValrelorGold)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(hint, color = ValrelorMuted, fontSize = 12.sp)
+            }
+            Text("Revisar", color = ValrelorGold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
